On the store map, tapping a store opens its panel, but the panel ignores later changes to the store list. If a new search or reload leaves the tapped store out, the panel stays open for a store that no longer has a pin, and the user can still go on to order from it. The panel should close, and the store stop being the selected one, whenever the new list lacks it. If the list still has that store, the panel should stay open as it is. When a fresh map is set up, hiding the panel should likewise forget the selected store.

When a new list arrives, updateStores puts it in storeList and goes straight on to the zoom and the marker. It never asks whether selectedStore is still among the stores it was given. The map then draws from one list while the panel shows a store chosen from an earlier one, and nothing at that point brings the two back together.

This is more than a cosmetic mismatch. The product screen is opened with whatever fragment.selectedStore holds, so a user who narrows the search and then uses the open panel can proceed with a store the map no longer offers. initMap has a milder form of the same fault: it gives the panel a null store and sets its root to GONE, but leaves selectedStore alone. The panel is then hidden while the fragment still counts a store as selected, and any later code that refreshes the panel from selectedStore would probably fill the hidden panel with it.

I want one rule: the panel is open only while there is a selected store, and that store belongs to the current list. Clearing the field, emptying the panel and hiding its root therefore belong together in a single method, closeStorePanel, which both paths use. In updateStores it runs only if a store is selected and the new list lacks it. In initMap it runs always, because the panel is already hidden there unconditionally and only the leftover selection is wrong.

The simplest alternative is to close the panel on every updateStores call. I reject that because the method also takes a moveCurrentLocation flag, so it probably runs when the user's position changes and not only after a search. Someone reading the panel while walking would see it vanish although their store is still on the map. Checking visibleStores is no better: that set follows the part of the map in view, so a store that is merely off screen would count as gone. The list passed in is the right thing to test against.

For the comparison I go by store id. A filtered or reloaded list may hold a different InfoStore object for the same shop, and I do not want to depend on how that class defines equality. I also accept the very same object, which covers a selected store whose id is null: it stays selected if it is in the list, and a null id never matches some other store. When the match is a different object with the same id, I leave selectedStore as it is. Swapping it could lose a favourite or orderable flag already set on the tapped store, and refreshing the panel's data is a separate matter.

Take a list with ids [a, b] and b tapped. A search gives [a]. Under the present lines storeList becomes [a], selectedStore is still b and the panel stays up. Under the new ones the search for b in [a] fails, selectedStore becomes null and the panel root is GONE. If the new list is [b, c] instead, b is found at the first position and both the panel and the selection stay put. An empty list contains nothing, so it closes the panel, which is right for a search with no hits.

The check goes inside the existing test for the map and the activity, right after storeList is replaced, so a call that arrives before the map is ready still does nothing. One case needs care: a selection dialog could be open when the selection is dropped. Confirming it would then pass null to the product screen, which should probably just close the dialog; that still has to be checked. Whether the marker renderer keeps its own idea of a selected pin also has to be checked, and I leave that alone here.

A test should tap a store, apply a list without it, and expect a null selectedStore and a hidden panel. A second should apply a list holding a different object with the same id and expect the panel to remain visible with the original selection. A third should run initMap with a store selected and expect the selection to be gone.

@@ -102,6 +102,10 @@
      * same object is registered in onResume and removed in onPause.
      */
     public final StoreLocationListener defaultLocationListener;
+    /**
+     * The tapped store shown in the panel, or null while the panel is closed. closeStorePanel
+     * resets it when a new list no longer holds the store or a fresh map is set up.
+     */
     public InfoStore selectedStore;
     public GoogleMap googleMap;
     public ClusterManager<InfoStore> clusterManager;
@@ -216,6 +220,34 @@
     }
 
     /**
+     * Tells whether items still holds the selected store, either as the same object or as another
+     * one with the same id. False when no store is selected.
+     */
+    public final boolean containsSelectedStore(List items) {
+        if (selectedStore == null) {
+            return false;
+        }
+        String storeId = selectedStore.getStoreId();
+        for (int i = 0; i < items.size(); i++) {
+            InfoStore item = (InfoStore) items.get(i);
+            if (item == selectedStore || (storeId != null && storeId.equals(item.getStoreId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties and hides the store panel and forgets the selected store, so that the two never
+     * disagree.
+     */
+    public final void closeStorePanel() {
+        selectedStore = null;
+        mapBinding.mapLayout.setStoreInfo(null);
+        mapBinding.mapLayout.rootLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Adds each store of items that lies inside bounds and is not yet in visibleStores, then
      * reclusters once, even if nothing was added. The algorithm is locked around each addItem, as
      * in updateStores. clusterManager must already exist, so initMap has to run first.
@@ -243,12 +275,17 @@
      * Redraws the map for a new store list: it moves the position marker when asked, empties the
      * cluster algorithm and visibleStores, refills them from the visible region, and then moves
      * the camera. With a search key and at least one store, the camera goes to the first store;
-     * otherwise it centres on the user at the current zoom. Does nothing before both the map and
-     * the activity are set.
+     * otherwise it centres on the user at the current zoom. The store panel is closed if the new
+     * list lacks the selected store. Does nothing before both the map and the activity are set.
      */
     public static void updateStores(StoreMapFragment mapFragment, List stores, boolean moveCurrentLocation) {
         if (mapFragment.googleMap != null && mapFragment.activity != null) {
             mapFragment.storeList = stores;
+            // Lists also arrive when only the position changed, so the panel stays open as long as
+            // its store is still listed.
+            if (mapFragment.selectedStore != null && !mapFragment.containsSelectedStore(stores)) {
+                mapFragment.closeStorePanel();
+            }
             float currentZoom = mapFragment.googleMap.getCameraPosition().zoom;
             if (mapFragment.googleMap != null && mapFragment.activity != null && moveCurrentLocation) {
                 Marker markerOptions = mapFragment.marker;
@@ -340,8 +377,8 @@
             // initMap.
             googleMap.setOnCameraIdleListener(new MapIdleListener(this));
             Log.e("Load_Map", "MAP_CLUSTER" + stores.size());
-            this.mapBinding.mapLayout.setStoreInfo(null);
-            this.mapBinding.mapLayout.rootLayout.setVisibility(View.GONE);
+            // A fresh map starts with no store selected.
+            this.closeStorePanel();
 
             int size = stores.size();
             float defZoom = this.zoom;
